Several branches of the address dialog's click handling are copy-pasted. Each of the four label picks (home, work, friends house, hangout) repeats the same eight restyling calls, with the icons shuffled around. The confirm and save codes run two identical blocks of reading, checking and saving. The dismiss code and the fallback for unknown codes are also duplicated.

Any fix to the selected and unselected styling or to the save steps now has to be made in several places, and it is easy to miss one. The dialog should behave exactly as it does today, with each behaviour written once.

The listener chooses its behaviour from the integer `max` it gets at construction. Codes 0, 1, 2 and 5 set `frag.initialText` to "Work", "Friends House", "Hangout" or "Home". Each then makes four `setColorFilter` calls and four `setBackground` calls, so the chosen icon gets the white tint and the selected circle and the other three get the black tint and the unselected circle. The four cases differ only in the label string and in which icon gets the selected values. Forty lines of near-identical calls express one rule: exactly one of the four icons looks selected.

Codes 3 and 4 each hold their own copy of a try block. It reads the prefix with "+" stripped, the trimmed phone and the untrimmed note, and checks that prefix and phone are not empty. It then dismisses, calls `saveAddress` with `frag.initialText`, and hides the keyboard when an activity is attached. Any `NullPointerException` is swallowed. The only difference between the copies is the explanatory comments on the code 3 copy; the code 4 copy is introduced by "Runs the same read, check, save and keyboard steps as case 3." Code 6 and `default` also contain the same three-line dismiss check. The fragment wires the container to 6, close to 7 and skip to 18, so close and skip both reach `default`.

For the label cases I factor the rule into a private static helper in this class. It takes the fragment, the label string and the icon that should look selected. It stores the label in `initialText`, then loops over `ivHome`, `ivWork`, `ivFriendsHouse` and `ivHangout`. Each icon gets white or black and the selected or unselected circle depending on whether it is the selected one. Each label case then shrinks to a call plus its `break`.

The loop needs a static type for the icons. They are used with `setColorFilter` and `setBackground`, so they are probably `ImageView`s or subclasses of it. I import `android.widget.ImageView` for the parameter and the array. The comparison is by reference, `icon == selected`, which is exactly "is this the icon the case names".

I keep the helper inside the listener rather than moving it onto the fragment. The listener is the only place that holds this styling logic, and the fragment's own API stays as it is. A single method on the fragment would also work, but it would spread the styling rule over two classes for no gain.

For codes 3 and 4, the switch itself suggests the simplest fix: stack the labels so `case 3:` and `case 4:` share one body. This removes the second try block entirely. I do not pull the body into a helper method, because nothing else calls it and fall-through is the plainest way to say "these two codes are the same". I update the comment above the shared body to say it serves both codes, and I keep the worked example. Prefix " +971 " still becomes "971" and phone " 501234567 " becomes "501234567", so "971501234567" is saved. If the phone field is empty, say with prefix " +971 ", the check still fails and nothing is saved, for either code.

Code 6 and `default` are merged the same way: `case 6:` directly above `default:`, with one body. The old comment on `default` said unlisted codes behave like code 6. I fold that into the comment on the merged body so it stays true and is not lost.

The behaviour for each example stays the same. Take a click on `ivHangout`, code 2. Today `initialText` becomes "Hangout", `ivHangout` gets the white filter and `background_circle_selected`, and `ivHome`, `ivWork` and `ivFriendsHouse` get black and `background_circle_unselected`. Under the helper the result is identical: the loop gives `ivHangout` the selected pair and the three others the unselected pair. A click on skip, code 18, still lands in `default` and calls `onDismiss` only when `getDialog()` is not null, as before.

What does change is the order of the view calls within a label click. Today all four colour filters are set before the four backgrounds, with the chosen icon first. The loop handles one icon at a time, colour then background, in the fixed order home, work, friends house, hangout. Nothing reads the views between these calls, so the final state is the same.

The edge cases line up with the old code. `requireContext()` is still called before the first view is touched, so a detached fragment throws before any icon changes, and `initialText` is assigned first in both versions. If one of the icon fields were null, the `NullPointerException` could now come after a different set of icons had been restyled. The icons are probably bound in the fragment's view setup before listeners are attached, so I do not treat that as a real case.

Nothing outside this class has to change. The constructor, the public `max` and `fragment` fields, and the codes the fragment passes keep their meaning. The class comment at the top still describes the codes correctly. The per-case comments stay accurate: they still describe the styling, which the helper now performs.

A test should pin down the label rule for each of codes 0, 1, 2 and 5. After the click, `initialText` holds the right string, and only the matching icon carries the white filter and the selected background. Applying two label clicks in a row should leave only the second icon selected. For the save path, codes 3 and 4 with the same inputs should produce the same `saveAddress` call, and either should skip saving when prefix or phone is blank. Codes 6, 7 and 18 should each dismiss when a dialog exists and do nothing when `getDialog()` returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import com.shawarmahouse.androidapp.R;
 
@@ -43,46 +44,20 @@
             // three get a black tint and the unselected circle, so exactly one icon looks selected
             // after any label click.
             case 0:
-                frag.initialText = "Work";
-                frag.ivWork.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.white));
-                frag.ivHome.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivFriendsHouse.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivHangout.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-
-                frag.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_selected));
-                frag.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
+                selectLabel(frag, "Work", frag.ivWork);
                 break;
             // Same restyling as case 0, with the friends house icon selected.
             case 1:
-                frag.initialText = "Friends House";
-                frag.ivFriendsHouse.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.white));
-                frag.ivHome.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivWork.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivHangout.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-
-                frag.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_selected));
-                frag.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
+                selectLabel(frag, "Friends House", frag.ivFriendsHouse);
                 break;
             // Same restyling as case 0, with the hangout icon selected.
             case 2:
-                frag.initialText = "Hangout";
-                frag.ivHangout.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.white));
-                frag.ivHome.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivWork.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivFriendsHouse.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-
-                frag.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_selected));
-                frag.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
+                selectLabel(frag, "Hangout", frag.ivHangout);
                 break;
-            // Save case: for example, prefix " +971 " becomes "971" and phone " 501234567 "
-            // becomes "501234567", so "971501234567" is saved.
+            // Save case, shared by codes 3 and 4: for example, prefix " +971 " becomes "971" and
+            // phone " 501234567 " becomes "501234567", so "971501234567" is saved.
             case 3:
+            case 4:
                 // A NullPointerException anywhere in the block, such as from an unset view or a
                 // missing input method service, is swallowed and the click ends silently; steps
                 // already done stay done.
@@ -111,46 +86,13 @@
                 }
 
                 break;
-            // Runs the same read, check, save and keyboard steps as case 3.
-            case 4:
-                try {
-                    String prefix = frag.phoneNumberPrefix.getText() != null ? frag.phoneNumberPrefix.getText().toString().trim().replace("+", "") : "";
-                    String phone = frag.phoneNumber.getText() != null ? frag.phoneNumber.getText().toString().trim() : "";
-                    String note = frag.note.getText() != null ? frag.note.getText().toString() : temp;
-                    if (!prefix.isEmpty() && !phone.isEmpty()) {
-                        frag.dismissDialogs();
-                        frag.addressRepository.saveAddress(prefix + phone, note, frag.initialText, false, frag.hasExistingAddress);
-                        if (frag.getActivity() != null) {
-                            InputMethodManager imm1 = (InputMethodManager) frag.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm1.hideSoftInputFromWindow(frag.note.getWindowToken(), 0);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-
-                }
-
-                break;
             // Same restyling as case 0, with the home icon selected.
             case 5:
-                frag.initialText = "Home";
-                frag.ivHome.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.white));
-                frag.ivWork.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivFriendsHouse.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-                frag.ivHangout.setColorFilter(ContextCompat.getColor(frag.requireContext(), R.color.black));
-
-                frag.ivHome.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_selected));
-                frag.ivWork.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivFriendsHouse.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
-                frag.ivHangout.setBackground(androidx.core.content.ContextCompat.getDrawable(frag.requireContext(),R.drawable.background_circle_unselected));
+                selectLabel(frag, "Home", frag.ivHome);
                 break;
-            // Dismiss case: onDismiss runs only while the fragment holds a dialog, otherwise the
-            // click does nothing.
+            // Dismiss case, also used for any unlisted code: onDismiss runs only while the
+            // fragment holds a dialog, otherwise the click does nothing.
             case 6:
-                if (frag.getDialog() != null) {
-                    frag.onDismiss(frag.getDialog());
-                }
-                break;
-            // Any unlisted code behaves like code 6.
             default:
                 if (frag.getDialog() != null) {
                     frag.onDismiss(frag.getDialog());
@@ -158,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen label in the fragment's initialText and restyles the four label icons:
+     * the selected one gets the white tint and the selected circle, the other three get the black
+     * tint and the unselected circle.
+     */
+    private static void selectLabel(UpdateAddAddressDialogFragment frag, String label, ImageView selected) {
+        frag.initialText = label;
+        ImageView[] icons = {frag.ivHome, frag.ivWork, frag.ivFriendsHouse, frag.ivHangout};
+        for (ImageView icon : icons) {
+            boolean isSelected = icon == selected;
+            icon.setColorFilter(ContextCompat.getColor(frag.requireContext(), isSelected ? R.color.white : R.color.black));
+            icon.setBackground(ContextCompat.getDrawable(frag.requireContext(), isSelected ? R.drawable.background_circle_selected : R.drawable.background_circle_unselected));
+        }
+    }
 }
